The loading placeholder for the mobile-banking list behaves too much like real content and too little like the list it stands for. Each row holds a live, enabled radio that accepts taps and does nothing. There are always six rows, even when a screen expects three, and every name bar is equally long.

Make the placeholder purely visual, with a plain round slot for the radio and name bars of varying length. Let a screen choose the row count and supply one loading text for screen readers. Existing calls must still get six rows. Preview a short list too.

The skeleton is meant to be a picture of a list that has not loaded yet, but part of it is a working control. BankingSkeleton places a BlueprintRadio with enabled = true, checked = false and an empty onClick in every row. The KDoc says outright that tapping it does nothing. During loading the user therefore sees something that accepts a tap and then ignores it, which looks like a broken option rather than an option that has not arrived.

The same radio is probably also a problem for anyone who uses a screen reader or a keyboard. An enabled radio component normally exposes itself as a selectable control, so six of them would be offered one after another, all unselected and none with a bank name. I infer this from the way the component is called, and it is worth confirming on a device. The remedy is the same either way, because a placeholder has no reason to contain a control.

The obvious small fix is to pass enabled = false. I decide against it because a disabled radio is still a radio: it can still be described to accessibility services, as a disabled choice, and its disabled style may look different from the rest of the skeleton. Clearing the semantics around the radio is no better, because the component would still react to touch.

Instead I draw the radio slot as a plain Box, 14dp across, filled with semanticGrayNeutralBgMidgray in a CircleShape. That is the same mid-gray that already fills the name bar, so the row reads as one set of placeholder shapes. With no clickable element inside, the row has nothing to tap or focus by construction, and no flag has to be kept correct. BlueprintRadio and its style imports are then no longer needed here.

The 14dp value comes from the style name size14. If the real component adds its own padding or a larger touch area, the image slot would shift slightly to the left compared with today. I cannot settle that from the call alone, so the preview should be compared with a loaded row. If there is a difference, a start or end padding on the round slot corrects it.

The second weakness is the fixed count. GroupProducts calls BankingSkeleton six times in a row, and its KDoc states that the count does not depend on how many banks load later. If a screen expects three options, the placeholder is three rows too tall. Each row contains a 40dp image slot, so the content below moves up by at least 120dp, plus the row padding, when the real list appears.

I add a rowCount parameter to GroupProducts and to PaymentMobileBankingSkeleton and replace the six calls with repeat. Both defaults point to one private constant, DEFAULT_ROW_COUNT, which is 6, so the two functions cannot drift apart. A call without arguments still compiles and still gets six rows. I do not try to derive the count inside the skeleton, because only the screen can know what it expects, and often it does not know either.

The name bars are the third point. Every bar is 80dp wide, so six rows form a rigid block that does not resemble a list of names. I keep a short list of widths, 80, 120, 64 and 104dp, and pick one by index % nameBarWidths.size. Random widths would look more natural, but they would have to be remembered to stay stable across recomposition, and they would make any screenshot comparison unreliable. A fixed cycle needs no state.

As an example, a plain PaymentMobileBankingSkeleton() draws bars of 80, 80, 80, 80, 80 and 80dp today. Afterwards it draws 80, 120, 64, 104, 80 and 120dp, still in six rows. With rowCount = 3 it draws three rows with bars of 80, 120 and 64dp, a height that cannot be requested at present. BankingSkeleton() called on its own keeps its 80dp bar, because nameWidth defaults to that value.

Removing the radios leaves a gap for screen readers: the skeleton becomes completely silent. Silence is better than six nameless choices, but a screen may want to say that the list is loading. I add an optional loadingDescription to PaymentMobileBankingSkeleton and set it as contentDescription on the outer Box. There it belongs to the skeleton as a whole, and no row has to repeat it.

The text comes from the caller because it has to be translated, and a hard-coded English sentence in this composable would be wrong in every other language. The default is null, and in that case the Box gets a plain Modifier with no semantics at all. I deliberately do not make it a live region: whether loading should interrupt the user is a decision for the screen, and the description alone is read when the user reaches that area.

The edge cases are small. With rowCount = 0, repeat runs no iterations and the column is empty, which is a reasonable answer to that request. A negative count behaves the same way, so I need no separate check. A count larger than four simply starts the width cycle again, and the modulo keeps the index inside the list for every non-negative index.

Several comments become false and have to change with the code. The description at the top speaks of six identical rows and an unselected radio, the row's KDoc explains the empty onClick, and the GroupProducts KDoc promises a fixed count. The comment at the name bar mentions 80×18 and a fixed width. The shimmer KDoc says that all six rows animate together, which should now say all rows. MyCartSkeletonPreview stays as the default case, and I add a second preview with three rows so that the short form can be checked in the IDE as well.

A Compose UI test should pin down the behaviour that matters. In the default skeleton no node has a click action, and no node has a content description. With loadingDescription set, exactly one node carries that text. For the count, the test can measure the total height for three rows and for six rows and expect the second to be twice the first, give or take rounding. The bar widths are a matter of appearance, so I would leave them to the previews rather than fix their values in a test.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmering placeholder for a list of mobile-banking options.
  * PaymentMobileBankingSkeleton puts GroupProducts in a column that carries the shimmer and a
- * light-gray background. GroupProducts stacks six identical BankingSkeleton rows. Each row
- * imitates a real option with an unselected radio, a square image slot and a short text bar.
+ * light-gray background. GroupProducts stacks the BankingSkeleton rows, six unless the caller
+ * asks for another count, with name bars of varying width. Each row imitates a real option with
+ * a round radio slot, a square image slot and a short text bar. None of it can be tapped.
  * Nothing here holds state, and MyCartSkeletonPreview renders the whole skeleton for the IDE
  * preview.
  */
@@ -16,26 +17,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvator.app.compose.theme.rememberDefaultShimmer
-import com.zalvator.designsystem.compose.radio.BlueprintRadio
 import com.zalvator.designsystem.compose.theme.AppTheme
-import com.zalvator.designsystem.compose.theme.medium
-import com.zalvator.designsystem.compose.theme.size14
 import com.valentinilk.shimmer.shimmer
 import shape.clipShape
 
+/** Row count for callers that do not know how many banks to expect. */
+private const val DEFAULT_ROW_COUNT = 6
+
 /**
- * One placeholder row. The radio is enabled but has checked = false and an empty onClick, so it
- * always looks unselected and tapping it does nothing.
+ * Widths of the name bars, used in turn down the list so that the rows look like names of
+ * different lengths. The order is fixed, so a bar keeps its width across recompositions.
+ */
+private val nameBarWidths = listOf(80.dp, 120.dp, 64.dp, 104.dp)
+
+/**
+ * One placeholder row. It consists of plain boxes only, the radio slot included, so it takes no
+ * taps or focus and offers nothing to a screen reader.
  */
 @Composable
-fun BankingSkeleton() {
+fun BankingSkeleton(nameWidth: Dp = 80.dp) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,11 +59,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BlueprintRadio(
-            style = AppTheme.radio.default.size14.medium,
-            enabled = true,
-            checked = false,
-            onClick = {}
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .background(AppTheme.colors.semanticGrayNeutralBgMidgray, CircleShape)
         )
         // Start padding comes before width and height, so the row reserves s4 plus 40dp and the
         // 40×40 box sits after the gap. Clipping comes before the background, so the mid-gray fill
@@ -70,11 +81,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This 80×18 bar stands in for the option's name. It keeps a fixed width whatever the
-            // real text length.
+            // This 18dp high bar stands in for the option's name. Its width comes from the caller
+            // and is not related to the real text length.
             Box(
                 modifier = Modifier
-                    .width(80.dp)
+                    .width(nameWidth)
                     .height(18.dp)
                     .clipShape()
                     .background(AppTheme.colors.semanticGrayNeutralBgMidgray)
@@ -84,20 +95,18 @@
 }
 
 /**
- * Always six rows, a fixed count that does not depend on how many banks later load.
+ * Stacks rowCount rows. The count is the caller's estimate and does not follow the number of
+ * banks that later load.
  */
 @Composable
-fun GroupProducts() {
+fun GroupProducts(rowCount: Int = DEFAULT_ROW_COUNT) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BankingSkeleton()
-        BankingSkeleton()
-        BankingSkeleton()
-        BankingSkeleton()
-        BankingSkeleton()
-        BankingSkeleton()
+        repeat(rowCount) { index ->
+            BankingSkeleton(nameWidth = nameBarWidths[index % nameBarWidths.size])
+        }
     }
 }
 
@@ -108,13 +117,30 @@
     PaymentMobileBankingSkeleton()
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PaymentMobileBankingShortSkeletonPreview() {
+    PaymentMobileBankingSkeleton(rowCount = 3)
+}
+
 /**
- * The shimmer is placed on the outer column, so all six rows animate together under one shimmer
- * instance from rememberDefaultShimmer. The preview above renders this same composable.
+ * The shimmer is placed on the outer column, so all rows animate together under one shimmer
+ * instance from rememberDefaultShimmer. The previews above render this same composable.
+ *
+ * loadingDescription is the only text that a screen reader gets for the whole skeleton. When it
+ * is null, the skeleton has no description at all.
  */
 @Composable
-fun PaymentMobileBankingSkeleton() {
+fun PaymentMobileBankingSkeleton(
+    rowCount: Int = DEFAULT_ROW_COUNT,
+    loadingDescription: String? = null
+) {
     Box(
+        modifier = if (loadingDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = loadingDescription }
+        },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -124,7 +150,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            GroupProducts()
+            GroupProducts(rowCount = rowCount)
         }
     }
 }
